When the fixtures list on the team details screen fails to appear, logcat gives almost nothing to go on. A failed request always tells the user "No Internet Connection", and the real exception is thrown away. A successful load records nothing about how many fixtures came back or how long it took. A missing team id silently becomes team 1.

Logging should show which team was requested, how the request ended and why, and whether launch extras were missing. It should use one consistent tag and keep stack traces. Nothing the user sees should change.

The screen fills its header straight from the launching Intent and then calls getFixtures. That method posts the team id to Cricket2015Commons.getFixturesApi through Ion. The callback does one of two things. If e is null, it hides the spinner, shows the list and hands the array to a new FixtureAdapter. Otherwise it hides the spinner, shows a toast saying "Error loading Fixtures" and calls alert("No Internet Connection"). The only trace this leaves in logcat comes from alert itself, which writes "Showing alert dialog: " plus the message at error level under the tag "FixturesList". The exception passed to onCompleted is never logged. A malformed response, a server error or a parse failure therefore looks exactly like a dropped connection.

The defaults hide problems the same way. getIntExtra("teamid", 1) means a caller that forgets the extra gets team 1's fixtures and squad with no warning. A missing img quietly shows the launcher icon. TeamActivity and SquadListActivity both open this screen, so it is worth recording what actually arrived. That is the first place to check when the wrong team's fixtures appear.

The tags are also inconsistent. Log calls use "FixturesList", "Fixtures alert excep" and "unbindDrawables", and every exception is flattened with e.toString(), which loses the stack. I want one private static final TAG named after the activity. Throwables should go through the three-argument Log overloads so the trace survives.

I settle on five areas. First comes the TAG field. Second, a small private method, logLaunchExtras, is called from onCreate right after the header text is set. It uses hasExtra to warn when teamid or img is absent, naming the fallback that will be used. It then logs at debug the team id, title and tag it will work with. I use hasExtra rather than comparing the value to the default, because a real teamid of 1 must not trigger the warning.

Third, getFixtures computes the team parameter once into a final local and records a start time. It logs the request with the team and the API value. The team body parameter then uses that same local, so the logged value and the posted value cannot drift apart. The posted value is unchanged: the same String.valueOf of the same getIntExtra call. Inside the callback I compute the elapsed milliseconds before branching. On success I log the team, elapsed time and result.size(), and I guard against a null result so the log line itself cannot throw. I deliberately do not add a size check that changes behaviour. The comment that says the result goes to the adapter unchecked stays true. I also warn when isFinishing() is already true, because a late callback on a finishing activity is the situation the alert method's comment worries about. On failure I log at error level with the team, the elapsed time and the exception object itself. The toast and the alert still follow exactly as before, so that comment also stays true.

Fourth, the item click handler currently calls isConnectingToInternet inline in the if. I store the result in a local, log the tapped position together with it, and branch on the local. The detector is still called exactly once per tap. The alert still fires only when offline.

Fifth, there are the two places that already log. In alert, showing the dialog is a normal event, so it drops to debug under TAG. The catch logs the message it failed to show along with the exception. In onDestroy the unbindDrawables failure becomes a warning under TAG with the throwable. The comment there says failures are only logged, and that remains accurate.

I considered logging in showFixturesList via adapter.getCount(). The callback already reports the array size, which is what the adapter is built from. A second line there adds nothing and would call into FixtureAdapter before setAdapter does. I also left onBackPressed alone, because its flow is fixed and predictable.

Here is an example. A tap on tv_pak sends teamid 10. Today a successful load leaves no log at all, and a failure leaves only "Showing alert dialog: No Internet Connection" under FixturesList. With the change, a success logs "Opened for teamid=10 …", then "Requesting fixtures for team=10 from …", then "Fixtures for team=10 loaded in N ms: M entries". A timeout instead ends with "Fixtures request for team=10 failed after N ms", the exception's stack trace, and the debug line about the alert. In a second example the screen is launched without teamid. Today it silently requests team 1. Now a warning says the fixtures and squad will use team 1, and the request line shows team=1.

Edge cases: the callback runs on the main thread and only reads finals captured from getFixtures, so nothing new is shared across threads. String concatenation with a null title just prints "null". The getIntent() calls in the squad button are untouched, so what SquadListActivity receives is unchanged. A test should check a few things. The posted team value is the same with and without the teamid extra. A failed request still produces both the toast and the dialog. The failure log carries the throwable rather than just its string form.

@@ -45,6 +45,7 @@
 	private TextView tv_team_desc, tv_team_name;
 	private Button btn_squad;
 	private ImageView imv_team;
+	private static final String TAG = "TeamDetailsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,7 @@
 		imv_team.setImageResource(getIntent().getIntExtra("img", R.drawable.ic_launcher));
 		tv_team_desc.setText(getIntent().getStringExtra("desc"));
 		tv_team_name.setText(getIntent().getStringExtra("title"));
+		logLaunchExtras();
 		
 		
 		// The squad screen receives every extra this screen was started with, plus classname
@@ -100,7 +102,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ConnectionDetector connectionDetector = new ConnectionDetector(TeamDetailsActivity.this);
-                if (!connectionDetector.isConnectingToInternet()){
+                boolean connected = connectionDetector.isConnectingToInternet();
+                Log.d(TAG, "Fixture tapped at position " + position + ", connected=" + connected);
+                if (!connected){
                     alert("No Internet Connection");
                 }
             }
@@ -117,21 +121,47 @@
 	}
 
 	/**
+	 * Records which extras this screen was launched with, warning when a default has to stand in
+	 * for a missing one.
+	 */
+	private void logLaunchExtras() {
+		Intent launch = getIntent();
+		if (!launch.hasExtra("teamid")) {
+			Log.w(TAG, "No teamid extra; fixtures and squad will use team 1");
+		}
+		if (!launch.hasExtra("img")) {
+			Log.w(TAG, "No img extra; showing launcher icon");
+		}
+		Log.d(TAG, "Opened for teamid=" + launch.getIntExtra("teamid", 1)
+				+ " title=" + launch.getStringExtra("title")
+				+ " tag=" + launch.getStringExtra("tag"));
+	}
+
+	/**
 	 * Posts the team id as the team form field, defaulting to 1, with venue and pool sent blank.
 	 * Example: arriving from the tv_pak tap sends team=10.
 	 */
 	private void getFixtures() {
+		final String teamParam = String.valueOf(getIntent().getIntExtra("teamid", 1));
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "Requesting fixtures for team=" + teamParam + " from " + Cricket2015Commons.getFixturesApi);
 
         Ion.with(getApplicationContext())
                 .load(Cricket2015Commons.getFixturesApi)
-                .setBodyParameter("team", String.valueOf(getIntent().getIntExtra("teamid", 1)))
+                .setBodyParameter("team", teamParam)
                 .setBodyParameter("venue", "")
                 .setBodyParameter("pool", "" )
                 .asJsonArray()
                 .setCallback(new FutureCallback<JsonArray>() {
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (e == null) {
+                            Log.d(TAG, "Fixtures for team=" + teamParam + " loaded in " + elapsed + " ms: "
+                                    + (result == null ? "null result" : result.size() + " entries"));
+                            if (isFinishing()) {
+                                Log.w(TAG, "Fixtures arrived after the screen started finishing");
+                            }
                             // The spinner is hidden only if it is still visible. On success the
                             // list is also made visible; on failure it stays hidden.
                             if (progressBar.getVisibility() == View.VISIBLE) {
@@ -142,6 +172,7 @@
 							// returned, without any check on its size.
 							PopulateFixtures(result);
                         } else {
+                            Log.e(TAG, "Fixtures request for team=" + teamParam + " failed after " + elapsed + " ms", e);
                             if (progressBar.getVisibility() == View.VISIBLE) {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -198,11 +229,11 @@
 					dlg.dismiss();
 				}
 			});
-			Log.e("FixturesList", "Showing alert dialog: " + message);
+			Log.d(TAG, "Showing alert dialog: " + message);
 			dlg.show();
 			
 		}catch (Exception e) {
-			Log.e("Fixtures alert excep",e.toString());
+			Log.e(TAG, "Could not show alert dialog: " + message, e);
 		}
 	}
 
@@ -215,7 +246,7 @@
 		try {
 			unbindDrawables(findViewById(R.id.RootView));
 		} catch( Exception e) {
-			Log.e("unbindDrawables", e.toString());
+			Log.w(TAG, "unbindDrawables failed during onDestroy", e);
 		}
 		System.gc();
 	}
